The title a caller passes to the web fragment reaches the title bar only if the page reports an empty title. While the page loads, or if it never reports one, the bar shows nothing of it. Show the passed title as soon as the view is ready, cut to the usual length, and let the page's own title replace it. Anything reading the bar meanwhile gets that text too.

The only code here that writes to tvTitle is onReceivedTitle, so the bar has to wait for the web view to report something. When the reported title is non-empty it wins, and the fragment's own title property is used only when the reported one is empty. A caller who supplies a title therefore sees it late at best. If the page loads slowly the bar keeps whatever text the layout gave it, and if the callback never fires, which is probably what happens for some failed loads, the supplied title never appears at all.

I want to write the title once in onViewCreated, after the arguments block and next to the click listener setup. The property has probably been filled from the arguments by then, and the page load probably starts further down, so the page's title arrives later and overwrites mine. Doing it from a page-start callback instead would repeat on every navigation and could put the caller's title over that of a page already visited. Once per view is what is wanted.

The early text needs the same cut as the later one, otherwise the bar would jump from a long title to a short one. The limit of 25 characters is currently spelled out twice inside onReceivedTitle, and a third copy would be a poor way to add this, so I move the rule into a small private function, shortenTitle, and use it in all three cases. The fallback branch today also stores the shortened text back in the title property. That property is public, so I keep the assignment exactly there, and the early display leaves the property at full length. Cutting twice is harmless: 25 characters plus three dots is 28, and cutting that again gives the same string.

Take a supplied title of 30 letters and a page that reports "Tickets". Today the bar holds the layout's text until the callback and then shows "Tickets". With the new lines it shows the first 25 letters and "..." from the start, then "Tickets". If the page reports an empty title instead, the bar ends on the same shortened text as today, only it is there earlier. A title of exactly 25 characters is not cut in either case.

With a null or empty title nothing is written early, so the layout's text stays as it does now. The lookup of tvTitle is null-safe in both places, as the current callback check already allows for its absence. JSAgentWebFragment calls super.onViewCreated, so it gains the early title without any work. The share action probably takes its title from the bar, in which case a share during loading carries the supplied title; I should check that. A test should pin the bar text before any callback for lengths 25 and 30, that a reported title replaces it, and that an empty one leaves it standing.

@@ -105,6 +105,13 @@
 
     private val agentWebCallback: IAgentWebSettings<*> = AgentWebCallback()
 
+    /**
+     * Cuts a title longer than 25 characters to its first 25 plus "...". The result has 28
+     * characters, so cutting it again gives the same text.
+     */
+    private fun shortenTitle(text: String): String =
+        if (text.length > 25) text.substring(0, 25) + "..." else text
+
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         // Shows the back arrow whenever the web history can go back, re-checked on every progress
         // step.
@@ -116,26 +123,18 @@
             )
         }
 
-        // A non-empty page title wins, cut to 25 characters plus "..." (a 30-character title shows
-        // its first 25). Otherwise the title argument is used, shortened in place; the result has
-        // 28 characters, so a later call cuts it to the same text. If both are empty, the text is
-        // left unchanged.
+        // A non-empty page title wins and replaces the title shown since onViewCreated. Otherwise
+        // the title argument is used, shortened in place. If both are empty, the text is left
+        // unchanged.
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            if (this@AgentWebFragment.view?.findViewById<TextView>(R.id.tvTitle) != null) {
-                var textTitle = title
-                if (!TextUtils.isEmpty(textTitle)) {
-                    if (textTitle!!.length > 25) {
-                        textTitle = textTitle.substring(0, 25) + "..."
-                    }
-                    requireView().findViewById<TextView>(R.id.tvTitle)!!.text = textTitle
+            val titleView = this@AgentWebFragment.view?.findViewById<TextView>(R.id.tvTitle)
+            if (titleView != null) {
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.text = shortenTitle(title!!)
                 } else if (!TextUtils.isEmpty(this@AgentWebFragment.title)) {
-                    if (this@AgentWebFragment.title!!.length > 25) {
-                        this@AgentWebFragment.title = this@AgentWebFragment.title!!.substring(0, 25)
-                        this@AgentWebFragment.title += "..."
-                    }
-                    requireView().findViewById<TextView?>(R.id.tvTitle)!!.text =
-                        this@AgentWebFragment.title
+                    this@AgentWebFragment.title = shortenTitle(this@AgentWebFragment.title!!)
+                    titleView.text = this@AgentWebFragment.title
                 }
             }
         }
@@ -264,6 +263,11 @@
             title = arguments?.getString("title")
             bannerUrl = arguments?.getString("banner") ?: ""
             supportShare = arguments?.getInt("supportShare") ?: 0
+        }
+        // Shown until the page reports its own title. The property keeps its full text here, and
+        // with no title the layout's text stays.
+        if (!TextUtils.isEmpty(title)) {
+            requireView().findViewById<TextView>(R.id.tvTitle)?.text = shortenTitle(title!!)
         }
         requireView().findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener(this)
